When the SIM-transfer trigger call gets an accepted HTTP response without a body, the outcome is still stored as a success with null data, although nothing confirms the transfer. Rejected and failed calls can also arrive with a null or blank message, leaving the screen nothing to show. An accepted response without a body should be reported as an error carrying the HTTP status as its code. Every error outcome should have a readable message that includes the error code when the server or network layer supplies none. Messages that are supplied, payloads and existing error codes must stay as they are.

The when expression inside result.set turns each NetworkResponse into the one ResponseResource that a caller reads afterwards. In the Success branch it passes response.response.body() straight to ResponseResource.success. Retrofit's body() is nullable, and the existing comment states that a null is stored as a success with no data. So the outcome says that the transfer was triggered in exactly the case where the server has returned nothing to support that.

The two error paths have a related weakness. The Error branch takes its message from response.errResponse?.status?.message, which is null whenever errResponse, its status or the message is missing. The Failure branch forwards response.msg unchanged, blank or not. In both cases the error code is present but no text explains it. For a cashier in the middle of a SIM transfer, an error without words is probably a blank dialog or a generic one, and the code that would help support staff is likely to go unseen.

I want the decision about a missing body to sit here, in the mapping, and not in whoever reads the reference. This is the place that knows both the body and the HTTP status; once success(null) is stored, the status is gone. A separate function, acceptedOutcome, takes the nullable body and response.response.code() and returns either a success or an error. Its parameters are plain values and its return type is written out, so the inference for ResponseResource.error does not depend on the surrounding when.

For the message I use one helper, describe, for all three error cases. It returns the supplied message when that is not null or blank, and otherwise a fixed sentence followed by the code in brackets. Substituting text only inside the Error branch would be smaller, but Failure would then still be able to produce an empty message. The code parameter is Any?, because the helper only prints it, and a null code simply leaves the brackets out. The sentences are constants in a private companion object, so the wording stays together.

Take an accepted response with status 204 and no body. The present lines store a success whose data is null. The new lines store an error with the message "The server did not confirm the SIM transfer request (code 204)" and the error code 204. Now take an Error with errorCode 500 and a null errResponse. Today that gives a null message, a null payload and 500. Afterwards the payload and the code are the same, and the message reads "SIM transfer request was rejected (code 500)".

Some cases need care. An errResponse that exists but lacks a message must keep its payload, so only the first argument of ResponseResource.error changes there. A message of spaces counts as blank and is replaced, while any other message passes through untouched, without trimming. The text for the missing body deliberately says "did not confirm" and does not claim that the transfer failed, because the server may well have acted on the request. For the same reason I add no automatic repeat of the call: sending a transfer trigger twice is worse than reporting doubt.

The constructor keeps its three parameters, so SimTransferRepository can go on creating this object with its resource, itself and the request payload. What a reader will notice is that success no longer comes with null data from this mapping. Any code that treated success(null) as acceptable now takes its error path, which still has to be checked. The comments on the Success and Error branches describe the old null results, so they have to change with the behaviour.

A test should pin down that a null body gives an error with the HTTP status as its code, and that a present body still gives a success holding that same body. It should also cover an Error with a server message, one with a null errResponse, and one with a payload but no message. For Failure, one supplied message and one blank message are enough.

@@ -40,17 +40,23 @@
         result.set(
             when (response) {
                 is NetworkResponse.Success -> {
-                    // Retrofit's body() may be null, which is then stored as a success with no
-                    // data.
-                    ResponseResource.success(
-                        response.response.body()
+                    // Retrofit's body() may be null, and a null body does not confirm the
+                    // transfer, so it is stored as an error.
+                    acceptedOutcome(
+                        response.response.body(),
+                        response.response.code()
                     )
                 }
                 is NetworkResponse.Error -> {
-                    // When errResponse is null, both the message and the payload are null; the
-                    // cast checks only the BaseResponse type, not its generic argument.
+                    // When errResponse is null, the payload is null and the message is the
+                    // fallback; the cast checks only the BaseResponse type, not its generic
+                    // argument.
                     ResponseResource.error(
-                        response.errResponse?.status?.message,
+                        describe(
+                            response.errResponse?.status?.message,
+                            REQUEST_REJECTED,
+                            response.errorCode
+                        ),
                         response.errResponse as BaseResponse<SimTransferTriggerResponse>?,
                         response.errorCode
                     )
@@ -58,11 +64,36 @@
                 is NetworkResponse.Failure -> {
                     // A Failure has no parsed body, so only its message and error code are kept.
                     ResponseResource.error(
-                        response.msg,
+                        describe(response.msg, REQUEST_FAILED, response.errorCode),
                         response.errorCode
                     )
                 }
             }
         )
     }
+
+    /** Only a body confirms the transfer; without one the HTTP status becomes the error code. */
+    private fun acceptedOutcome(
+        body: BaseResponse<SimTransferTriggerResponse>?,
+        httpCode: Int
+    ): ResponseResource<BaseResponse<SimTransferTriggerResponse>> =
+        if (body != null) {
+            ResponseResource.success(body)
+        } else {
+            ResponseResource.error(describe(null, NOT_CONFIRMED, httpCode), httpCode)
+        }
+
+    /** Returns [message] as it is, or [fallback] with the [code] when there is no text in it. */
+    private fun describe(message: String?, fallback: String, code: Any?): String =
+        when {
+            !message.isNullOrBlank() -> message
+            code == null -> fallback
+            else -> "$fallback (code $code)"
+        }
+
+    private companion object {
+        const val NOT_CONFIRMED = "The server did not confirm the SIM transfer request"
+        const val REQUEST_REJECTED = "SIM transfer request was rejected"
+        const val REQUEST_FAILED = "SIM transfer request could not be completed"
+    }
 }
